A shared-template dialog can end up acting on a different template from the one it shows. The converted template lives in one activity-wide field that every incoming share overwrites, and the dialog's button reads that field only when it is clicked. A share from an unrecognised software type also reopens whatever template was shown before. A share that fails to convert while a dialog is open leaves that dialog's button passing nothing on. Each dialog should open exactly the template it displays, and a share of unknown type should show no dialog.

Shares arrive through handleResultShare, which posts each ShareBean to mHandler. showDialog then fills in a private activity field named templet. For an "android" type it assigns the result of androidConvertToTemplet, and for an "ios" type the result of iosConvertToTemplet. For any other type it leaves the field alone, and its own doc comment admits this: "any other type leaves the templet field unchanged, so the dialog then uses whatever template was set before". After that the method checks templet for null, builds the dialog from the field, and wires a button listener. That listener reads the same field again at click time before it passes it to CacheDataHelper and starts CategoryDetailActivity.

This causes two separate problems. The first is the unknown type. If a ShareBean comes in whose software type is neither "android" nor "ios", nothing is converted. The null check still passes because the field still holds the last template shown, so the user gets a second dialog for an old share that has nothing to do with the one just fetched. The guard that is meant to stop a dialog appearing for a bad share only works when the field is still null or a converter actually ran and returned null.

The second problem is the late read in the listener. Only one field exists, so any dialog that is still open shares it with whatever arrives next. handleShare runs from onResume after a 500 ms delay and from onPrimaryClipChanged. mHandler can also receive a second result while a dialog is up, for example after the user copies another share text and comes back to the app. LoginActivity opens this activity with CLEAR_TOP and SINGLE_TOP, so one instance probably lives a long time and handles many shares.

Here is a concrete case. Share A is an Android template named "Box" at 40 by 30, and its dialog reads "Box(40*30)". Before the user taps it, share B arrives with type "ios" and a value that makes Gson throw. iosConvertToTemplet returns null, showDialog stores null into templet and builds no dialog. The user then taps the button on A's dialog. It logs "leilei:templet = null", hands null to setShareTemplet and starts CategoryDetailActivity with from_share set to true but no template behind it. If share B had converted successfully instead, two dialogs would be open. Both buttons would hand on B's template, so tapping the one labelled "Box(40*30)" would open B.

iosConvertToTemplet adds a third, smaller oddity. It assigns an empty new Templet() to the same field as a side effect before it parses. showDialog overwrites that straight away with the return value, so on its own the side effect changes nothing. It still means a converter writes shared state that the dialog path depends on. Under the new rule that each dialog owns its template, that write would be the one remaining way for the converters to touch the field.

The fix that follows from the code is to make the template belong to the dialog. showDialog will hold the converted result in a final local. An explicit else branch assigns null, so an unrecognised type falls into the existing "no dialog" path instead of reusing anything. Everything inside the dialog uses the local: the Glide preview, the "(width*height)" content text, the log line, and the template handed to CacheDataHelper. The anonymous listener captures that local, so what it passes on is fixed when the dialog is built. Because the local is assigned exactly once on every branch, it can be final and the inner class can capture it directly.

With the local in place, the field has no readers or writers left, so it goes, along with the comment that justified it as "a field rather than a local so the anonymous listener can reach it". That comment was the old workaround for the capture problem. A final local solves the same problem without a shared slot. The `templet = new Templet();` line in iosConvertToTemplet goes too. That converter then only parses and returns, like androidConvertToTemplet already does.

I considered keeping the field and only adding an else branch that clears it. That would fix the stale dialog for unknown types but would make the open-dialog case worse, because clearing the field would null out the template of a dialog the user is looking at. I also considered storing a copy on each dialog or view tag. That is more machinery than a captured local and gains nothing here. Dismissing the previous dialog whenever a new share arrives is a behaviour change nobody has asked for, and the local makes it unnecessary. Two open dialogs now each open their own template.

The local shadows nothing awkward. androidConvertToTemplet already declares its own local named templet, and downloadImages and clearTemplet take a parameter of that name, so dropping the field does not change any of those methods. downloadImages still sets the success field that the button logs, and its comment about the button only logging success stays true, so success is left as it is.

Several comments become false and need mending. The class header says the templet field is the shared state between the converters, showDialog and the button. The showDialog doc describes the fall-through to the previous template. The listener comment says it "reads the templet field when clicked, not when the dialog is built". The iosConvertToTemplet doc says showDialog replaces "the empty Templet assigned here". Each is rewritten to describe the per-dialog template and the unknown-type outcome.

Some behaviour visible to the user stays as it is. A null bean still shows nothing. An "android" or "ios" share that converts still shows the same dialog with the same telephone line, the same "Box(40*30)" style text and the same Glide rule for paths starting with "http". Tapping still caches the template, starts CategoryDetailActivity with from_share true and dismisses. The log tags and texts keep their wording and only take their value from the local. The two differences a user can notice are both intended. An unknown software type now shows no dialog where before it could reopen an older template. A button now always opens the template its own dialog describes.

Rerunning the example under the new code: share A shows "Box(40*30)", and share B with a broken iOS value shows nothing. Tapping A's button now logs A's template and caches it, so CategoryDetailActivity opens "Box". If B had converted fine, its own dialog would open B and A's dialog would still open A. A lone share whose type is, say, "web" logs "showDialog == null" and shows no dialog, whether or not something was shown earlier.

A test should pin down three things. The first is that an unknown software type produces no dialog even after a successful share has been shown. The second is that two dialogs opened one after the other each pass their own template to setShareTemplet. The third is that a share failing to convert after an earlier dialog does not change what that earlier dialog's button passes on. It is also worth checking that a plain Android share still produces the dialog text "name(width*height)" exactly as before.

@@ -4,9 +4,10 @@
  * delay, and on every clip change, handleShare reads plain text and takes the key between the
  * first and last "⊙" marks. It then fetches the share through HttpHelper. The result is posted to
  * mHandler, which turns the JSON into a Templet according to the sender's software type and shows
- * a dialog. That dialog hands the template to CacheDataHelper and opens CategoryDetailActivity.
- * The templet field is the shared state between the converters, showDialog and the dialog's
- * button. isTip links the permission checks to onPause and onResume. initView binds the views that
+ * a dialog. That dialog hands the template it was built for to CacheDataHelper and opens
+ * CategoryDetailActivity. Each dialog keeps its own converted template, so a later share cannot
+ * change what an open dialog's button hands on. isTip links the permission checks to onPause and
+ * onResume. initView binds the views that
  * initData, the checks, onPause and onResume read.
  */
 package com.ralvivo.labelprinter.main.view.activity;
@@ -318,21 +319,25 @@
 
 
     /**
-     * A null bean shows nothing. The type string picks the converter; any other type leaves the
-     * templet field unchanged, so the dialog then uses whatever template was set before.
+     * A null bean shows nothing. The type string picks the converter; any other type, like a
+     * failed conversion, shows no dialog. The converted template belongs to this dialog alone, so
+     * a later share never changes what it shows or hands on.
      */
     private void showDialog(ShareBean shareBean) {
         if (shareBean == null) {
             return;
         }
+        final Templet shareTemplet;
         if ("android".equals(shareBean.getSoftwareType())) {
-            templet = androidConvertToTemplet(shareBean.getValue());
+            shareTemplet = androidConvertToTemplet(shareBean.getValue());
         } else if ("ios".equals(shareBean.getSoftwareType())) {
-            templet = iosConvertToTemplet(shareBean.getValue());
-        }
-        TLog.e("SuperActivity","showDialog == " + templet);
-        // A failed conversion returns null, and then no dialog is built.
-        if (templet != null) {
+            shareTemplet = iosConvertToTemplet(shareBean.getValue());
+        } else {
+            shareTemplet = null;
+        }
+        TLog.e("SuperActivity","showDialog == " + shareTemplet);
+        // A failed conversion or an unknown type gives null, and then no dialog is built.
+        if (shareTemplet != null) {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             LayoutInflater inflater = getLayoutInflater();
             View view = inflater.inflate(R.layout.share_option_dialog, null);
@@ -344,9 +349,9 @@
             ImageView bg = view.findViewById(R.id.share_pic_bg);
             // The preview loads only when the network path starts with "http"; otherwise the image
             // view keeps its layout content.
-            if (templet.getNetworkPicPath() != null && templet.getNetworkPicPath().startsWith("http")) {
+            if (shareTemplet.getNetworkPicPath() != null && shareTemplet.getNetworkPicPath().startsWith("http")) {
                 Glide.with(this)
-                        .load(templet.getNetworkPicPath())
+                        .load(shareTemplet.getNetworkPicPath())
                         .apply(new RequestOptions())
                         .into(iv);
             }
@@ -354,16 +359,16 @@
             zhanghao.setText(shareBean.getTelephone() + "给您分享了");
 
             // Example: name "Box", width 40, height 30 gives "Box(40*30)".
-            content.setText(templet.getLabelName() + "(" + templet.getLabelWidth() + "*" + templet.getLabelHeight() + ")");
-
-            // The listener reads the templet field when clicked, not when the dialog is built. It
-            // caches the template, starts CategoryDetailActivity with from_share set to true and
-            // then closes the dialog.
+            content.setText(shareTemplet.getLabelName() + "(" + shareTemplet.getLabelWidth() + "*" + shareTemplet.getLabelHeight() + ")");
+
+            // The listener hands on the template this dialog was built from, even if another share
+            // has been shown since. It caches the template, starts CategoryDetailActivity with
+            // from_share set to true and then closes the dialog.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TLog.e("SuperActivity","leilei:templet = " + String.valueOf(templet) + "  success =" + success);
-                    CacheDataHelper.getInstance().setShareTemplet(templet);
+                    TLog.e("SuperActivity","leilei:templet = " + String.valueOf(shareTemplet) + "  success =" + success);
+                    CacheDataHelper.getInstance().setShareTemplet(shareTemplet);
                     Intent intent = new Intent(MainActivity.this, CategoryDetailActivity.class);
                     intent.putExtra("from_share", true);
                     startActivity(intent);
@@ -376,11 +381,6 @@
         }
     }
 
-    /**
-     * Written by showDialog and iosConvertToTemplet, read by the dialog button; it is an activity
-     * field rather than a local so the anonymous listener can reach it.
-     */
-    private Templet templet = null;
     /**
      * Set by downloadImages and by its failure callbacks through mHandler; the dialog button only
      * logs it.
@@ -508,13 +508,11 @@
 
     /**
      * The value is parsed as a JSON array of IOSItem and converted with this activity as context;
-     * any exception gives null. showDialog then stores the return value in templet, replacing the
-     * empty Templet assigned here.
+     * any exception gives null. Only the returned template is used; no activity state is touched.
      */
     private Templet iosConvertToTemplet(String value) {
         try {
             Gson gson = new Gson();
-            templet = new Templet();
             List<IOSItem> itemList = gson.fromJson(value, new TypeToken<List<IOSItem>>() {}.getType());
             return IOSUtil.covertToAndroidTemplet(this, itemList);
         } catch (Exception e) {
